The details screen for a single item shows its path as plain text, and nothing there lets the user take that text elsewhere. Someone who needs the path in a file manager or a message has to retype it. Long-pressing the name, address, path or location should put that row's full text on the clipboard. What the rows display should stay as it is.

The path row gets its value from a bare setText(image.getPath()) on detail_path, and no listener goes with it. The path is the value people most often want to carry somewhere else, and it is also the longest and the easiest to mistype. The name, the address and the location are the other values worth reusing, so I want all four to behave alike. Size, resolution and the camera fields are things one reads, so I leave them alone.

The simplest alternative is to make the text selectable. I decide against it because selection takes drag gestures for itself, and this screen probably relies on a downward swipe to close. It would also make the user adjust handles over a long path. A long press that copies the whole row is one gesture and needs no new layout or menu. A single listener is enough for all four rows if it reads the text from the view that was pressed instead of capturing a value. That also lets me attach it right after the path is set, before ImageDetailInfo.fromPath runs: whatever the location row holds at the moment of the press is what gets copied.

Take an item at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg. Today the code sets that string on detail_path and stops, so a long press has no handler from here and the clipboard keeps its old content. With the listener, the same press places exactly that string on the clipboard and returns true, which marks the press as handled. If a row's text is empty, the listener returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing.

A row hidden for lack of data can carry the listener harmlessly, since it cannot be pressed. The text goes through toString(), so any styling is dropped and the clip is plain. The clip needs a label, and the existing details_title string serves without a new resource. I show no message of my own: recent Android versions confirm a copy themselves, and on older ones a handled long press still gives the usual haptic tick. A worded confirmation would need a new translated string, which can come later if it is missed. DetailPreviewActivity extends this screen and calls its initView, so it most likely gains the same behaviour, which seems right to me.

A test should open the screen with one item, call performLongClick on detail_path, and check that it returns true and that the primary clip's text equals the item's path. A second case should clear a row's text, put a known clip in place, and check that the press returns false and the clip survives. It is also worth checking on a device that a swipe starting on one of these rows still closes the screen, because a long-clickable view now takes part in touch handling.

@@ -8,6 +8,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,31 @@
             }
             ((TextView) findViewById(IdRes.detail_path)).setText(image.getPath());
 
+            // A long press on one of these rows copies its whole text. The text is read when the
+            // row is pressed, so the location may still be filled in further down.
+            View.OnLongClickListener copyRowText = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = ((TextView) view).getText().toString();
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.details_title), text));
+                    return true;
+                }
+            };
+            int[] copyableRows = {
+                    IdRes.detail_name,
+                    IdRes.detail_address,
+                    IdRes.detail_path,
+                    IdRes.detail_location
+            };
+            for (int rowId : copyableRows) {
+                findViewById(rowId).setOnLongClickListener(copyRowText);
+            }
+
             ImageDetailInfo detail = ImageDetailInfo.fromPath(imagePath);
             if (!TextUtils.isEmpty(detail.getLocation())) {
                 ((TextView) findViewById(IdRes.detail_location)).setText(detail.getLocation());
